The option button behaves badly when it has not been given a usable option. If optionType is still unset or is a type it does not know, updateBackground clears the background entirely, and a click still toggles the button and reports a checked state to the listener. For true/false questions, any index other than 0, including -1 or 2, quietly gets the "false" drawable. A misconfigured button should keep whatever background it already has. It should not act as a "false" option, and clicks on it should not record an answer. Valid MULTI, SINGLE and true/false buttons must behave exactly as they do now.

Today updateBackground picks a drawable from optionType and index. It starts from bgId = 0 and finishes with an unconditional setBackgroundResource(bgId). When optionType is null or matches none of MULTI, SINGLE and TRUE_OR_FALSE, the call is setBackgroundResource(0). That strips any background the view had, whether it came from a style, the layout or an earlier call. The existing comment says exactly this, so the behaviour is intended, but it is the wrong outcome for a button that simply has not been configured yet.

The true/false branch has its own gap. It tests only index == 0 and gives every other value the false drawable. Two options is all a true/false question has, so only 0 and 1 mean anything. An index of -1, which is a common "unset" marker, or 2 from a question list that does not match its type, is shown as a normal "false" choice. The user cannot tell it apart from a real one.

The click handler makes both cases worse. It toggles, redraws and calls listener.onCheckedChanged whether or not the button has a meaningful option. Take a button with optionType null and checked false. A click today makes it checked, wipes its background and reports (button, true) to the listener. With TRUE_OR_FALSE and index 2, a click makes it checked, draws the false selector and reports true. In both cases the listener records an answer for an option that does not exist.

I want one notion of "this button has a valid option": a known type and, for true/false, an index of exactly 0 or 1. I also want both the background and the click path to respect it. To do that I am moving the drawable choice into a small private method, resolveBackgroundId, which returns the drawable or 0 when nothing applies. MULTI and SINGLE still ignore index. TRUE_OR_FALSE returns the true drawable for 0, the false drawable for 1, and falls through to 0 for anything else. updateBackground then returns early on 0 instead of calling setBackgroundResource(0). The onClick handler checks the same method before toggling. Because both decisions come from one place, the background and the clickability cannot disagree.

The code suggests another approach: keep the click behaviour and only stop the background from being cleared. That would still let a null-typed button report answers, and the listener is the part that matters for correctness. The opposite approach is to throw on an invalid configuration. That would turn a layout or data slip into a crash inside a click handler or a bind, and that is far harsher than the current quiet misbehaviour. Ignoring the input and leaving the view as it is fits a view that callers configure through public fields at arbitrary times.

In the ignored-click path I still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning. The method is instrumented, and the physical click did happen. Only the toggle, the redraw and the listener call are skipped, so analytics keep recording taps exactly as before.

setChoose needs no code change. It calls super.setChecked and then updateBackground. For a valid button that works as it does now. For an invalid one, the checked state still changes, because code asked for it explicitly, and the background now stays instead of being removed. I have not overridden setChecked or guarded toggle itself. toggle calls setChecked internally, and changing that would affect more than this edge case.

There is one deliberate trade-off. If a button was valid, was drawn, and then has its fields changed to something invalid before updateBackground runs, the old option drawable stays in place. Clicks are still ignored, so it cannot record a bogus answer. Keeping a stale drawable is still preferable to a bare, unstyled view, and a caller that reconfigures the button correctly gets the right drawable on its next updateBackground.

Callers will notice a few differences. A button with null or unknown optionType no longer loses its background and no longer toggles or notifies on click. A true/false button with an index other than 0 or 1 no longer shows the false drawable and no longer responds to clicks. Everything else is unchanged. MULTI and SINGLE with any index, and TRUE_OR_FALSE with 0 or 1, get the same drawables and the same toggle-then-listener order as today. The header comment and the comment in updateBackground both describe the old rules, so both need rewriting. I am also adding a short note on index saying which values are valid for true/false.

A test should cover four cases. With optionType null, performClick leaves isChecked false, never calls the listener and keeps the background the view started with. With TRUE_OR_FALSE and index 1, a click checks the button, applies the false selector and reports true. With TRUE_OR_FALSE and index 2 or -1, a click changes nothing and reports nothing. With SINGLE and index 5, clicking still works, because index only matters for true/false.

@@ -2,8 +2,11 @@
  * A checkable text button that flips its checked state on each click, redraws its background and
  * then reports the new state to an optional listener. The background depends on the public
  * optionType and index fields, so callers set those before the first updateBackground; for
- * true/false, index 0 gets the true drawable and any other index the false one. setChoose changes
- * the checked state from code without calling the listener.
+ * true/false, index 0 gets the true drawable and index 1 the false one. A button whose optionType
+ * is unset or unknown, or a true/false button whose index is neither 0 nor 1, has no option
+ * drawable: updateBackground leaves its current background alone, and clicks on it change nothing
+ * and reach no listener. setChoose changes the checked state from code without calling the
+ * listener.
  */
 package com.vallenix.android.gwy.question.scan;
 
@@ -24,6 +27,7 @@
 public class ScanOptionButton extends AppCompatCheckedTextView {
 
     public OptionType optionType;
+    // For TRUE_OR_FALSE only 0 (true) and 1 (false) are valid; the other types ignore it.
     public int index;
     public ScanOptionButton.OnOptionCheckedListener listener;
 
@@ -52,6 +56,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A button without a valid option has nothing to toggle: ignore the click so the
+                // listener never records an answer for it.
+                if (resolveBackgroundId() == 0) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The toggle comes before updateBackground and the listener, so both see the new
                 // checked state.
                 ScanOptionButton.this.toggle();
@@ -65,17 +75,30 @@
     }
 
     public final void updateBackground() {
-        // If optionType matches none of the three types, bgId stays 0 and setBackgroundResource(0)
-        // removes the background.
-        int bgId = 0;
-        if(optionType == OptionType.MULTI) {
-            bgId = R.drawable.selector_option_btn_multi_scan;
-        } else if(optionType == OptionType.SINGLE){
-            bgId = R.drawable.selector_option_btn_single_scan;
-        } else if(optionType == OptionType.TRUE_OR_FALSE){
-            bgId = index == 0 ? R.drawable.selector_option_btn_true_scan : R.drawable.selector_option_btn_false_scan;
+        // An unset or unknown optionType, or a true/false index other than 0 or 1, resolves to no
+        // drawable. Leave the current background in place instead of calling
+        // setBackgroundResource(0), which would strip it.
+        int bgId = resolveBackgroundId();
+        if (bgId == 0) {
+            return;
         }
         setBackgroundResource(bgId);
+    }
+
+    private int resolveBackgroundId() {
+        if(optionType == OptionType.MULTI) {
+            return R.drawable.selector_option_btn_multi_scan;
+        } else if(optionType == OptionType.SINGLE){
+            return R.drawable.selector_option_btn_single_scan;
+        } else if(optionType == OptionType.TRUE_OR_FALSE){
+            if (index == 0) {
+                return R.drawable.selector_option_btn_true_scan;
+            }
+            if (index == 1) {
+                return R.drawable.selector_option_btn_false_scan;
+            }
+        }
+        return 0;
     }
 
     public void setOnCheckedChangeListener(OnOptionCheckedListener listener) {
